The action bar content picks what to show from the slot it is built with, but any slot outside the known range is silently accepted and falls through to the notes label. A mistyped or stale slot number, negative ones included, therefore shows the wrong text on screen with no sign of the mistake. Slot 8, which really means "notes", only works by accident of being the fallback. Each of the nine slots should be an explicit choice, and an unknown slot should be refused when the content is created, so the error surfaces at its source.

Today the class keeps a final int slot and switches on it in g. Slots 0 through 7 each have a case, and everything else lands in the default branch, which reads the mask like every other branch and then calls d6_2.b with the notes label string. The comment above that branch says as much: it is reached for slot 8 and for any value outside 0 to 7. The constructor copies whatever integer it is given into the field without looking at it.

That makes the default branch do double duty. It is the real content for slot 8, which the delete dialog relies on for its delete lambda, and it is also the catch-all for values that mean nothing. The consequence is that new ActionBarContent(9) or new ActionBarContent(-1) builds without complaint and, whenever g runs and N returns true, quietly renders the notes label. Nothing in the class can tell the intended slot 8 apart from a typo, so a wrong number at a call site turns into a wrong label on screen rather than a failure anyone would notice while developing.

The fix is to make slot 8 a case of its own and to refuse anything outside 0 to 8. I want the refusal in the constructor rather than in g. The slot is final and fixed at construction, so the constructor is the one place where an invalid value first appears and where a stack trace points at the call site that is actually wrong. Throwing from g instead would surface the error deep inside composition, possibly long after the object was created in a static initialiser, and far from the line that needs fixing. An IllegalArgumentException fits, since the argument is simply not one the class accepts, and the message names the rejected value.

I considered clamping out-of-range values to the notes label or to the empty slot 0 instead of throwing. That would keep the silent-fallback behaviour under another name, which is exactly the weakness here, so I prefer a loud failure. I also keep the upper bound in a small private constant next to the field so the check and the case list are tied to one number rather than a bare literal in the condition.

With slot 8 promoted to its own case, the switch still needs a default for the compiler, since g must return or throw on every path. That default now throws an IllegalStateException naming the slot. It should be unreachable, because the constructor admits only 0 to 8; it only guards against the check and the cases drifting apart in future. The case 8 body is the old default body unchanged: same mask handling, same call to d6_2.b with the notes label, same Unit.a.

Several comments become false and need mending. The header says slots 2, 4, 6, 7 and the default call d6_2.b; that becomes 2, 4, 6, 7 and 8, and it gains a sentence saying slots outside 0 to 8 are rejected at construction. The field documentation says values 0 to 7 have cases and anything else falls to the default; it now says 0 to 8 each have a case and the constructor refuses the rest. The note inside slot 2 lists "the default" among the label slots and becomes slot 8. The comment over the old default branch is replaced by one that simply says slot 8 shows the notes label.

Existing callers pass 0, 1, 2, 3, 6, 7 and 8, all inside the accepted range, so every one of them still constructs and gets the same content as before. Concretely, new ActionBarContent(8) today reaches the default branch and shows the notes label; after the change it reaches case 8 and shows the same label with identical arguments. By contrast, new ActionBarContent(9) today constructs fine and later renders the notes label, while after the change construction throws IllegalArgumentException with the message "Unknown action bar content slot: 9". A negative value such as -1 behaves the same way as 9.

A test should pin down both bounds and the behaviour just inside them: constructing with 0 and with 8 succeeds, constructing with -1 and with 9 throws IllegalArgumentException, and invoking g on slot 8 still calls through to the notes label content rather than the throwing default. It is also worth asserting that the exception message contains the rejected number, since that is what makes a bad call site easy to find.

@@ -3,8 +3,8 @@
  * construction and called with a composer and a change mask. Every branch reads the mask the same
  * way. Its low bit, and whether its two low bits differ from 2, are passed to N. When N returns
  * false the branch calls Q and emits nothing. Slots 1, 3 and 5 call q1_2.b with an r5.d_2 value
- * and a content-description string, slots 2, 4, 6, 7 and the default call d6_2.b with a label
- * string, and every branch returns Unit.a.
+ * and a content-description string, slots 2, 4, 6, 7 and 8 call d6_2.b with a label string, and
+ * every branch returns Unit.a. A slot outside 0 to 8 is rejected when the instance is built.
  */
 package app.ui.compose;
 
@@ -24,12 +24,19 @@
 
     /**
      * Selects the branch in g. The field is final, so one instance always yields the same content.
-     * Values 0 to 7 have their own case, and any other value, negative ones included, falls to the
-     * default.
+     * Values 0 to 8 each have their own case; the constructor refuses anything else, negative ones
+     * included, so a mistyped slot fails where it is created instead of quietly showing the notes
+     * label.
      */
     public final int slot;
 
+    /** Highest slot that has content of its own. */
+    private static final int LAST_SLOT = 8;
+
     public ActionBarContent(int _slot) {
+        if (_slot < 0 || _slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown action bar content slot: " + _slot);
+        }
         this.slot = _slot;
     }
 
@@ -66,8 +73,8 @@
                 if (!$composer.N($changed & 1, ($changed & 3) != 2)) {
                     $composer.Q();
                 } else {
-                    // Slots 2, 4, 6, 7 and the default differ only in the string resource passed;
-                    // every other argument to d6_2.b is the same.
+                    // Slots 2, 4, 6, 7 and 8 differ only in the string resource passed; every
+                    // other argument to d6_2.b is the same.
                     d6_2.b(q2.e_2.y(R.string.label_search, $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 }
                 return Unit.a;
@@ -124,8 +131,8 @@
                 }
                 return Unit.a;
             }
-            // Reached for slot 8 and for any value outside 0 to 7, and shows the notes label.
-            default: {
+            // Slot 8 shows the notes label.
+            case 8: {
                 u_2 $composer = (u_2) _p1;
                 int $changed = ((Integer) _p2).intValue();
                 if (!$composer.N($changed & 1, ($changed & 3) != 2)) {
@@ -135,6 +142,10 @@
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor admits only 0 to 8, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown action bar content slot: " + slot);
         }
     }
 }
